FlagLoader can hand back one flag by its exact concrete class, or all of them at once, with nothing in between. Asking for a base class or interface that several flags share gives null, even when matching flags are loaded, so callers have to know and name every concrete class. We want FlagLoader to return all loaded flags of a given shared type, and an empty result when there are none. That result, and the full listing too, should follow the order in which the definitions are registered, so it is predictable between runs. Exact-class lookup must keep working as it does.

The loader keeps one map, `flags`, keyed by each definition's concrete class, and `getFlag` is a plain `flags.get(flagName)` followed by a cast. That suits a caller who knows the exact class. The signature accepts any `Class<T>` where `T extends FlagDefinition`, though, so a shared base class compiles just as well and then quietly yields null, because `getClass()` never returns an abstract parent. Callers do feel this: some code fetches several media convergence flags one concrete class at a time and casts each result to the same `WeblabMediaConvergenceFlag` type.

Take an iterable that yields `A`, `B` and `C`, where `A` and `B` extend `Base` and `C` does not. At present `getFlag(A.class)` gives the `A` instance, while `getFlag(Base.class)` looks up a key that was never put in and gives null. Short of naming `A` and `B` one by one, the only way to reach both is to walk `getAllFlags()` and test each entry by hand. With the new `getFlagsOfType(Base.class)` the answer is a list of `A` then `B`; `getFlagsOfType(A.class)` gives just `A`, and a type that no flag has gives an empty list.

I don't want to stretch `getFlag` to cover this. It returns a single object, so for `Base` it would have to pick one of two matches or throw, and any code that relies on null for an unregistered class could start receiving something unexpected. A separate method that returns a list says plainly that there may be zero, one or many matches, and it leaves the exact-class contract alone.

The simplest implementation would scan `flags.values()` with `isInstance` on each call. That would be correct, but the set of flags never changes once it is loaded, so the grouping can be worked out a single time in `ensureLoaded`. I prefer a second map, `flagsByType`, which lists each definition under every type it can be used as. A group lookup is then one map read, as `getFlag` already is, and no list of matches is rebuilt per call. The cost is a few small lists held for the life of the loader, which I accept for a set that is probably modest in size.

To fill that index I need all the supertypes of a concrete class. `collectTypes` climbs through `getSuperclass()` and `getInterfaces()` recursively and gathers the results in a set. The set matters because an interface can be reached by more than one route, for example when a class and its parent both declare it; without it the same flag would appear twice under that interface. It also stops the walk from repeating a branch it has already covered. The walk ends at null, which is what `getSuperclass()` returns for `Object` and for interfaces.

Two registered entries may share a class, and the existing rule is that the later one replaces the earlier. The index has to respect that, so I build it from `localFlags.values()` after the loading loop has finished and not inside the loop. Had I indexed during loading, a replaced instance would still sit in the groups, and `getFlagsOfType` could return an object that `getFlag` no longer knows about.

Order needs a decision too. `localFlags` is a `HashMap` keyed by `Class` objects, so its iteration order is unspecified and may differ between runs. A group whose members shuffle is awkward to use and to test, so I switch that map to `LinkedHashMap`. This also makes `getAllFlags()` follow registration order, which a caller could notice, but nobody could soundly have depended on the earlier order. If a class is registered twice, the later instance takes the position of the first, since putting an existing key again does not move it.

For typing, I let the method accept any `Class<T>` and do not bound it by `FlagDefinition`, so a marker interface that some flags implement works as well. That requires an unchecked cast from a list of `FlagDefinition` to a list of `T`, which is safe because a definition is only ever filed under its own types. The returned list is wrapped as unmodifiable, so no caller can alter the shared index. Both fields are assigned at the end of the synchronized method, after both maps are complete, so the existing check on `flags` still covers the pair; the comments that speak of a single map need to say so.

Tests can use the constructor that takes an iterable and needs no service files. They should pin down a shared base class returning its flags in the order supplied, an interface reachable by two paths listing a flag only once, and a duplicate class leaving only the later instance in both lookups. An unmatched type should give an empty list, and `getFlag` on a base class should still give null.

@@ -2,11 +2,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * Uses the Service Provider interface to determine the set of FlagDefinitions in the app
@@ -31,6 +36,12 @@
      * definition's concrete class.
      */
     private Map<Class<? extends FlagDefinition>, FlagDefinition> flags;
+
+    /**
+     * Set together with flags. Lists each definition under every type it can be used as: its
+     * concrete class, its superclasses and all of their interfaces.
+     */
+    private Map<Class<?>, List<FlagDefinition>> flagsByType;
 
     private final Iterable<FlagDefinition> serviceLoader;
 
@@ -57,15 +68,32 @@
     }
 
     /**
-     * Synchronized so concurrent first callers build the map only once. Callers that arrive later
-     * wait here and see the finished map.
+     * Returns every flag that is an instance of the given type, in registration order. Unlike
+     * getFlag, the type may be a base class or interface that several flags share. The list is
+     * unmodifiable, and empty when no flag has that type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getFlagsOfType(Class<T> type) {
+        ensureLoaded();
+        final List<FlagDefinition> matches = flagsByType.get(type);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        // A definition is only listed under its own types, so the cast is safe.
+        return (List<T>) Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Synchronized so concurrent first callers build the maps only once. Callers that arrive later
+     * wait here and see the finished maps.
      */
     private synchronized void ensureLoaded() {
         if (flags != null) {
             return;
         }
 
-        final Map<Class<? extends FlagDefinition>, FlagDefinition> localFlags =  new HashMap<>();
+        // Linked so that flags are listed in registration order.
+        final Map<Class<? extends FlagDefinition>, FlagDefinition> localFlags = new LinkedHashMap<>();
 
         // If two entries share a class, the later one replaces the earlier, so each class maps to
         // one instance.
@@ -74,9 +102,39 @@
             localFlags.put(flagDefinition.getClass(), flagDefinition);
         }
 
-        // The map is built locally and assigned only when complete, so a caller that sees flags
-        // set never sees it half filled.
+        // Grouped only after loading, so an entry that was replaced above is in no group.
+        final Map<Class<?>, List<FlagDefinition>> localFlagsByType = new HashMap<>();
+        for (final FlagDefinition flagDefinition : localFlags.values()) {
+            final Set<Class<?>> types = new HashSet<>();
+            collectTypes(flagDefinition.getClass(), types);
+            for (final Class<?> type : types) {
+                List<FlagDefinition> sameType = localFlagsByType.get(type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    localFlagsByType.put(type, sameType);
+                }
+                sameType.add(flagDefinition);
+            }
+        }
+
+        // The maps are built locally and assigned only when complete, so a caller that sees flags
+        // set never sees either of them half filled.
+        flagsByType = localFlagsByType;
         flags = Collections.unmodifiableMap(localFlags);
+    }
+
+    /**
+     * Adds the type and everything it extends or implements. An interface may be reached by more
+     * than one path; the set keeps it from being counted twice.
+     */
+    private static void collectTypes(Class<?> type, Set<Class<?>> types) {
+        if (type == null || !types.add(type)) {
+            return;
+        }
+        collectTypes(type.getSuperclass(), types);
+        for (final Class<?> parent : type.getInterfaces()) {
+            collectTypes(parent, types);
+        }
     }
 
     private static class Holder {
